When the EXIF or GPS tags handed to the writer are all ones that cannot be written (null, invalid or unknown), the main directory still gets a pointer to a sub-directory, and no space is reserved for it. The offset then leads to an empty directory that can collide with neighbouring data. Such groups should be left out altogether, while groups with at least one writable tag come out as today.

The constructor decides whether to add a `SubIfdEntry` by looking only at the array: not null and length above zero. That says how many tags were passed, not how many will be written. `SubIfdEntry` itself works from `entryCount`, which probably leaves out null, invalid and unknown tags. The two views disagree when an array has elements but none of them is writable. The pointer is added anyway, and the size calculation ends at zero, because the six bytes for the entry count and the closing long are added only if the size is already above zero.

Take an EXIF array holding a single `UnknownTag`. Today its length is 1, so an entry with id 34665 is added; no tag is counted, so the size is 0 and `dataSize` is 0. The pointer therefore refers to a block for which nothing is reserved, and the next data block probably gets the same address. The write path of the sub-directory probably emits its count and closing long regardless, which would put six unaccounted bytes into the file and shift what follows; that is worth confirming while testing. With the new check the same array yields no 34665 entry. An array with two valid tags whose aligned data is 8 and 0 bytes gives 8 + 24 + 6 = 38 both before and after.

One alternative is to reserve the six bytes in every case and keep the pointer. The offsets would then agree, but the file would carry a directory with zero entries, and TIFF requires at least one entry in each directory. Leaving the pointer out is the cleaner result, and it is already what happens for a null or empty array. So I want the constructor to ask whether the group has anything writable, with the test for that sitting beside the size calculation in `SubIfdEntry`. I also make the six bytes unconditional there: the class should never claim a size of zero for a directory that has a count and a closing long, and for any group that now reaches it the sum is the same as before.

The check has to cover the same three cases as the skipping rule: null, not valid, and `UnknownTag`. An array mixing one valid tag with several unknown ones must still get its sub-directory. Null and empty arrays keep adding nothing. EXIF and GPS are judged separately, so an unwritable GPS group does not affect a good EXIF one. The visible difference for a caller is that the main directory has one entry fewer for each group dropped, so its size probably shrinks by 12 bytes each. `TiffFrame3` passes its tag groups straight to this constructor, and its call needs no change.

A test should build a writer with an EXIF array containing only an unknown tag and expect the same entry count as with a null array, then repeat that for GPS. Another should mix one valid tag with an unknown one and expect the pointer to remain. A third should write a file with an unwritable group next to ordinary tags and read those tags back intact.

@@ -67,14 +67,14 @@
             }
         }
 
-        if (exifEntries != null && exifEntries.length > 0)
-        {
-            // Sub-IFD entries are added only for non-empty arrays; a null or empty array adds
-            // nothing.
+        if (SubIfdEntry.hasWritableEntries(exifEntries))
+        {
+            // Sub-IFD entries are added only when at least one of their tags will be written; a
+            // null or empty array, or one with only skipped tags, adds nothing.
             this.entries.addItem(new SubIfdEntry(exifEntries, 34665));
         }
 
-        if (gpsEntries != null && gpsEntries.length > 0)
+        if (SubIfdEntry.hasWritableEntries(gpsEntries))
         {
             this.entries.addItem(new SubIfdEntry(gpsEntries, 34853));
         }
@@ -297,17 +297,37 @@
             // each directory entry takes 12 bytes
             size = (size & 0xFFFFFFFFL) + ((this.entryCount & 0xFFFFFFFFL) * (long) 12 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
 
-            // room for the entry count and the closing long
-            if ((size & 0xFFFFFFFFL) > 0)
-            {
-                // Adds 2 bytes for the entry count and 4 for the closing long, only when
-                // something will be written; for example entries with aligned data of 8 and 0 give
-                // 8 + 24 + 6 = 38.
-                size =
-                    (size & 0xFFFFFFFFL) + 6 & 0xFFFFFFFFL;
-            }
+            // Adds 2 bytes for the entry count and 4 for the closing long, which every directory
+            // has; for example entries with aligned data of 8 and 0 give 8 + 24 + 6 = 38.
+            size = (size & 0xFFFFFFFFL) + 6 & 0xFFFFFFFFL;
 
             this.dataSize = size;
+        }
+
+        /**
+         * Determines whether a sub IFD made of the specified entries would hold any directory entry.
+         * 
+         * @param entries
+         *            The entries, may be null.
+         * @return <c>true</c> if at least one entry will be written.
+         */
+        public static boolean hasWritableEntries(final TiffTag[] entries)
+        {
+            if (entries == null)
+            {
+                return false;
+            }
+
+            for (final TiffTag e : entries)
+            {
+                // The same tags are skipped here as when the directory is measured and written.
+                if (e != null && e.isValid() && !TypeUtils.isInstanceOf(e, UnknownTag.class))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
